The sale area list can offer areas that do not belong to the broker now being asked about. When a reply carries no areas, the rows from an earlier reply stay on screen and can still be picked. The same happens while waiting after a switch of broker. Records without a name also become blank or "--" rows.

The list should show exactly the named areas of the latest reply, and be empty when there are none, also when an empty array is handed to setData. Asking for a different broker should clear the old rows at once. Nameless records should not appear.

I start from what the screen is for. The user picks one area from the names that came back for a broker, and the tap stores that name in a static field and opens frame 2909. Whatever is in the list at that moment is therefore treated as a valid answer. A row that belongs to another broker, or that names nothing, is a wrong choice waiting to be made.

The first cause sits in updateAdapter. It touches the adapter only when salesItems is non-null and its length is greater than zero. An empty array is stored in the field and then ignored, so the rows already in the adapter stay. The table path can produce exactly that: with a row count of 0, receive() creates a zero-length array and posts setData, and nothing changes on screen.

The JSON path reaches the same end by another way. applyAreaList replaces salesItems only when the list is non-null and has at least one record. Otherwise it leaves the field alone and still posts setData, which loads the previous array again. So an answer that says "no areas" is shown as the areas of the answer before it.

Suppose the first reply holds two records with the areas "East" and "West", and the next holds an empty record list. Under the present lines the list shows "East" and "West" after both. Under the new lines the second reply yields no names, postAreas builds a zero-length array, setData hands it to the adapter, and the list is empty.

The second cause is how nameless entries are treated. In the table path a null or empty cell is rewritten to "--" and becomes a row. A column {"East", "", null} with three rows gives "East", "--", "--" today. In the JSON path a record without an "area" value gets a model whose name is null. If the whole table column is missing, there is one unnamed model per row. None of these can be a meaningful choice, so I skip them: the same column gives a single row, "East".

I put that rule in one small helper, addAreaName, which both paths call. The alternative is to use the "--" placeholder in the JSON path too, which would make the paths agree but would still present a tappable row that means nothing. Skipping at the point where names are collected also lets the table path stop writing into the array it got from the reply. I test only for null and the empty string, as the table path does now, so a server that really sends some other odd text still has it shown.

The third matter is the time between request and reply. request() reads the broker name from HkUsAddSales and sends it as qsname, but it does nothing to the rows already on screen. If the answer is slow or never comes, the user looks at the old broker's areas under the new broker. I know that the broker side of the program calls HkUsChooseSaleArea.setLastQSAreaName(null), so the remembered area is already reset from outside; the rows themselves deserve the same care.

For that I remember the name sent last time in requestedQSName and compare it on the next request. If there was an earlier name and it differs, I post an empty list before the request goes out. Going from "A" to "B" clears; asking again for "A" does not, so a plain refresh does not flash an empty screen. On the first request the field is null and there is no earlier named broker to clear away. If the broker name becomes null after "A", equals returns false and the rows are cleared as well.

The clearing goes through the handler rather than straight to the list, because I do not want to assume which thread calls request(). It also gives the right order: the empty list is posted before sendRequestToBuffer runs, so the rows of the reply to that request are posted later and win. A late reply to an earlier request can probably still arrive after a switch. Nothing in the reply handling here ties an answer to a broker name, so I leave that alone rather than guess at the protocol.

Looking at the shared field, I find another reason to restructure instead of merely relaxing the length check. receive() assigns salesItems first and fills in the names afterwards, while the posted Runnable reads the field only when it runs. If a second reply arrives before the first Runnable has run, that Runnable can pick up the second array while its models are still unnamed. Relaxing the check would cure the empty case and leave this one in place.

So postAreas builds a complete local array and captures it as a final variable. Each posted update then carries its own finished rows, and no later reply can alter them. With that, the salesItems field has no job left. The adapter holds the rows, setData passes the array to setItems, and updateAdapter goes away. setItems probably swaps the whole list and notifies once, which suits this better than adding models one by one, and that is worth confirming while making the change.

getView has to follow, since it asks whether salesItems is non-null before it builds a row. That guard is also fragile: setData(null) today clears the field but leaves the adapter's rows, so getView would hand back a null view for a row it has to create. In the new form setData ignores null, and getView always inflates when there is no view to reuse and then binds items.get(position). I keep the setAdapter call after a new list, so the ListView still has its adapter set again, as happens now for a non-empty array.

Since only one data type is read, the array of ids and the two-dimensional strArr, which is written and never read in that block, add nothing; a single constant holding 34336 says the same. The query text stays as it is, with the broker name merely read once into a local. The new private helpers carry no PatchProxy guard, because I would have to invent numbers for them, and the posted Runnable only calls setData, which is guarded already.

A test should pin down the visible rows after a sequence of inputs: two areas followed by an empty record list gives none; a three-row table with one real name gives one; a table without the column gives none. It should also check that a request for another broker empties the list before any reply, that a repeated request for the same broker leaves it alone, and that the null array is ignored while the empty one clears. Two replies delivered before the handler runs should end with exactly the rows of the second.

@@ -2,9 +2,9 @@
  * Shows a tappable list of names fetched through TradeProxy and forwards the user's choice to
  * another frame. request() sends a query that includes the last chosen broker name. The reply
  * reaches receive() either as a table, whose single column becomes the names, or as a GBK JSON
- * resource, whose records' "area" values are used. Both paths rebuild salesItems, then post
- * setData to the handler, which refills MyAdapter. A tap stores the picked name in a static field
- * and opens frame 2909 with the three runtime parameters.
+ * resource, whose records' "area" values are used. Both paths collect the non-empty names, then
+ * post setData to the handler, which swaps the rows of MyAdapter. A tap stores the picked name in
+ * a static field and opens frame 2909 with the three runtime parameters.
  */
 package com.evtanix.ifind.weituo.hkustrade;
 
@@ -46,7 +46,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +59,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Data-type ids of the table columns that receive() reads. There is only one, so each row
-     * yields exactly one name.
-     */
-    private static final int[] dataTypes = {34336};
+     * Data-type id of the table column that holds the area names.
+     */
+    private static final int AREA_DATA_TYPE = 34336;
     /**
      * Static, so the last tapped name outlives this view and is shared by every instance; it is
      * read and written through the static accessors at the bottom.
@@ -71,10 +69,10 @@
     private static String lastQSAreaName;
     private ListView listView;
     /**
-     * Current model array. It is replaced wholesale by receive() or applyAreaList() and read by
-     * updateAdapter() and getView().
-     */
-    private AddSales.SalesItemModel[] salesItems;
+     * Broker name sent with the last request, null before the first one. request() compares it
+     * with the current name to tell when the rows belong to another broker.
+     */
+    private String requestedQSName;
     private MyAdapter adapter;
     /**
      * Stays -1 until QueueManagement hands out an id. It keeps its previous value whenever a later
@@ -150,35 +148,17 @@
         return this.instanceId;
     }
 
-    private void updateAdapter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93197, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // A null or empty array leaves the adapter's existing rows untouched. Only a non-empty
-        // array replaces them.
-        if (this.salesItems != null) {
-            int length = this.salesItems.length;
-            if (length > 0) {
-                // clearItems does not notify, so the notifyDataSetChanged in each addItem
-                // refreshes the list. Re-setting the adapter afterwards makes the ListView reset
-                // its views.
-                this.adapter.clearItems();
-                for (int i = 0; i < length; i++) {
-                    this.adapter.addItem(this.salesItems[i]);
-                }
-                this.listView.setAdapter(this.adapter);
-            }
-        }
-    }
-
     public void setData(AddSales.SalesItemModel[] data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 93198, new Class[]{AddSales.SalesItemModel[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores the array itself, not a copy, and rebuilds the adapter from it. Call this on the
-        // handler's thread, because it touches the ListView.
-        this.salesItems = data;
-        updateAdapter();
+        // An empty array empties the list, and null is ignored. Call this on the handler's thread,
+        // because it touches the ListView.
+        if (data != null) {
+            this.adapter.setItems(data);
+            // Re-setting the adapter makes the ListView reset its views.
+            this.listView.setAdapter(this.adapter);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,43 +184,18 @@
         if (PatchProxy.proxy(new Object[]{stuff}, this, changeQuickRedirect, false, 93200, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Table reply: one model per row is created before any column is read, so every index up
-        // to row-1 is non-null even if a column is missing.
         if (stuff instanceof StuffTableStruct) {
-            int row = ((StuffTableStruct) stuff).getRow();
-            String[][] strArr = (String[][]) Array.newInstance(String.class, row, dataTypes.length);
-            this.salesItems = new AddSales.SalesItemModel[row];
-            for (int i = 0; i < row; i++) {
-                this.salesItems[i] = new AddSales.SalesItemModel();
-            }
-            for (int i2 = 0; i2 < dataTypes.length; i2++) {
-                // A null column leaves the models with no name set.
-                String[] data = ((StuffTableStruct) stuff).getData(((StuffTableStruct) stuff).getDataType(dataTypes[i2]));
-                if (data != null) {
-                    for (int i3 = 0; i3 < row; i3++) {
-                        // Null or empty cells become "--". For example, the column {"East", "",
-                        // null} names the rows "East", "--", "--".
-                        if (data[i3] == null || data[i3].equals("")) {
-                            data[i3] = "--";
-                        }
-                        strArr[i3][i2] = data[i3];
-                        this.salesItems[i3].setName(data[i3]);
-                    }
+            StuffTableStruct table = (StuffTableStruct) stuff;
+            int row = table.getRow();
+            List<String> names = new ArrayList<String>();
+            // A table without the area column counts as a reply with no areas.
+            String[] data = table.getData(table.getDataType(AREA_DATA_TYPE));
+            if (data != null) {
+                for (int i = 0; i < row; i++) {
+                    addAreaName(names, data[i]);
                 }
             }
-            // The UI update is posted so that setData, and with it the adapter and ListView, runs
-            // on the handler's thread.
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93206, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    setData(HkUsChooseSaleArea.this.salesItems);
-                }
-            });
+            postAreas(names);
         } else if (stuff instanceof StuffResourceStruct) {
             byte[] buffer = ((StuffResourceStruct) stuff).getBuffer();
             // A resource reply with no buffer is ignored, leaving the current list as it is.
@@ -262,9 +217,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93202, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String qsName = HkUsAddSales.getLastQSName();
+        // Rows of another broker must not stay tappable while the reply is pending. The clearing
+        // is posted before the request is sent, so the rows of its reply always come later.
+        if (this.requestedQSName != null && !this.requestedQSName.equals(qsName)) {
+            postAreas(new ArrayList<String>());
+        }
+        this.requestedQSName = qsName;
         // Builds a key=value body separated by CRLF. The last broker name from HkUsAddSales is
         // appended as qsname, and getInstanceid() routes the reply back to this view's receive().
-        TradeProxy.sendRequestToBuffer(4207, 1101, getInstanceid(), "host=ftrade\r\nurl=" + "verify?reqtype=wlh_query_yyb&wlmode=1&product=AF037.08.211" + "&qsname=" + HkUsAddSales.getLastQSName() + "&subtype=港美股");
+        TradeProxy.sendRequestToBuffer(4207, 1101, getInstanceid(), "host=ftrade\r\nurl=" + "verify?reqtype=wlh_query_yyb&wlmode=1&product=AF037.08.211" + "&qsname=" + qsName + "&subtype=港美股");
     }
 
     /**
@@ -329,35 +291,45 @@
         if (PatchProxy.proxy(new Object[]{areaList}, this, changeQuickRedirect, false, 93201, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list keeps the previous salesItems array. setData is still posted below
-        // and reloads that previous array.
-        if (areaList != null && areaList.size() > 0) {
-            int size = areaList.size();
-            this.salesItems = new AddSales.SalesItemModel[size];
-            for (int i = 0; i < size; i++) {
-                this.salesItems[i] = new AddSales.SalesItemModel();
-            }
-            for (int i2 = 0; i2 < size; i2++) {
-                // Each record's "area" value becomes a name. A record without that key gives a
-                // null name.
-                this.salesItems[i2].setName(areaList.get(i2).get("area"));
-            }
+        // A null or empty list means there are no areas, so the list on screen is emptied.
+        List<String> names = new ArrayList<String>();
+        if (areaList != null) {
+            for (HashMap<String, String> area : areaList) {
+                addAreaName(names, area.get("area"));
+            }
+        }
+        postAreas(names);
+    }
+
+    /**
+     * Collects a name the user can pick. A null or empty one is skipped and gets no row.
+     */
+    private void addAreaName(List<String> names, String name) {
+        if (name != null && !name.equals("")) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds the complete rows first and then posts them, so that setData runs on the handler's
+     * thread and each posted update carries an array no later reply can change.
+     */
+    private void postAreas(List<String> names) {
+        final AddSales.SalesItemModel[] areas = new AddSales.SalesItemModel[names.size()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = new AddSales.SalesItemModel();
+            areas[i].setName(names.get(i));
         }
         this.handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93207, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                setData(HkUsChooseSaleArea.this.salesItems);
+                setData(areas);
             }
         });
     }
 
     /**
-     * Keeps its own list of the models. updateAdapter fills it one item at a time, and getView
+     * Holds the rows on screen. setData replaces them as a whole through setItems, and getView
      * binds each item to a SalesItem row.
      */
     public class MyAdapter extends BaseAdapter {
@@ -428,20 +400,13 @@
             if (proxy.isSupported) {
                 return (View) proxy.result;
             }
-            SalesItem item;
-            LayoutInflater from = LayoutInflater.from(HkUsChooseSaleArea.this.getContext());
-            // Rows are built only once salesItems has been set. Reused views keep their SalesItem
-            // type because every row comes from the same layout.
-            if (HkUsChooseSaleArea.this.salesItems != null) {
-                if (convertView == null) {
-                    convertView = from.inflate(R.layout.view_hkustrade_sales_item, null);
-                    item = (SalesItem) convertView;
-                } else {
-                    item = (SalesItem) convertView;
-                }
-                ((TextView) item.findViewById(R.id.sales_item_text)).setTextColor(HxThemeManager.getSkinColor(HkUsChooseSaleArea.this.getContext(), R.color.ifind_text_dark_color));
-                item.setSaleItemModel(this.items.get(position));
-            }
+            if (convertView == null) {
+                convertView = LayoutInflater.from(HkUsChooseSaleArea.this.getContext()).inflate(R.layout.view_hkustrade_sales_item, null);
+            }
+            // Reused views keep their SalesItem type because every row comes from the same layout.
+            SalesItem item = (SalesItem) convertView;
+            ((TextView) item.findViewById(R.id.sales_item_text)).setTextColor(HxThemeManager.getSkinColor(HkUsChooseSaleArea.this.getContext(), R.color.ifind_text_dark_color));
+            item.setSaleItemModel(this.items.get(position));
             return convertView;
         }
     }
